PaymentPriceHeader only displays correctly for the first cart it receives. After setData has shown a cart with isBeautyXchange set and points, a later call with an ordinary cart, a cart without points or no cart at all still shows the old points label. The spacer stays collapsed and, for an ordinary cart, the no-extra-cost row stays hidden. A customer can then read points that do not belong to the amount beside them. Each setData call should leave these rows matching the cart it was given, while still respecting a screen's own request to hide the no-extra-cost row.

The trouble sits in setTotalPrice. It takes the cart as a second argument and, before writing the price, adjusts three views: textSocoPoints, viewSpace and noExtraCostLl. Every one of those adjustments is inside the check for a non-null cart with isBeautyXchange equal to true, and none of them has an else branch. The method therefore only moves the header towards the points layout and never back. The existing comment even admits that a later call without points leaves an earlier label visible.

Take a first cart with isBeautyXchange true and totalPoint 150, followed by a second cart with isBeautyXchange false. Under the present lines the first call writes " + 150", makes the label visible, and sets both viewSpace and noExtraCostLl to GONE. The second call skips the whole block and only changes the price, so the customer sees the new total next to " + 150", without the no-extra-cost row. What I want after the second call is the same header that a fresh instance would show for that second cart.

The same fault appears within one kind of cart. If totalPoint goes from 150 to 0 while isBeautyXchange stays true, the inner condition fails and " + 150" stays on screen. A null totalPoint and a null cart end the same way. This is plausible on a payment screen, because setData also accepts a PaymentOption and so looks designed to be called again when the customer changes the choice. CashOnDeliveryActivity calls setData with only a cart, and that call has to keep compiling and give the same header for its first cart.

The obvious repair is an else branch that sets the label to GONE and the other two views to VISIBLE. I don't want to hard-code those values, because the starting visibility belongs to payment_price_header, and a first call with an ordinary cart leaves all three views exactly as the layout declares them. If the layout starts one of them as INVISIBLE, for example, a fixed constant would alter screens that are right today. Reading the three visibilities straight after inflate avoids the guess, and setData can then go back to what the layout says.

The no-extra-cost row needs more care, since the cart is not the only thing that controls it. hideNoExtraCostLayout sets it to GONE and visibilityGoneNoExtraCostLayout sets it to INVISIBLE. Today either call survives a later setData with an ordinary cart, simply because setData doesn't touch the row for such carts. Once setData restores the row, it would undo the host's request if it only knew the layout value. So the remembered value for this row has to be mutable: it starts as the layout's visibility, and both public methods overwrite it as well as applying it to the view.

That gives a simple rule. A cart with isBeautyXchange set always forces the row to GONE, as it does now, and every other cart gets the remembered value. Suppose a screen calls visibilityGoneNoExtraCostLayout, then shows a cart with isBeautyXchange true, then an ordinary one. Under the present lines the row ends as GONE, so the space the screen asked to keep is lost. Under the new lines it is GONE for the first cart and INVISIBLE for the second, which is what the screen requested.

Both public methods still act on the view at once, whichever cart is on display. If visibilityGoneNoExtraCostLayout is called after a cart with isBeautyXchange set, the row becomes INVISIBLE immediately, just as it does now. I considered having these methods only store the value and letting the next setData apply it, but a host that calls them after its only setData would then see no effect. Storing and applying together keeps the present result for that order of calls.

I also want this work out of setTotalPrice, whose name promises only a price. Points and the no-extra-cost row each get their own private method, called from setData before the branch on is_eligible, so they run whichever total is chosen. The cart parameter then has no use in setTotalPrice and can go; the method is private, and its two calls are both in setData. The price line keeps its behaviour, including the way a null total reaches Utils.showPrice as the text "null". That is a separate question and I leave it alone.

The condition for showing points stays precisely what it is: a non-null cart, isBeautyXchange equal to true, and totalPoint neither null nor 0. A negative total still counts as points, because today's check only excludes 0 and null. I keep the label text as " + " followed by the value. When there are no points I restore only the visibility and leave the old text in place. That is enough provided the layout starts the label hidden, which the existing comment about an earlier label staying visible strongly suggests, but it is worth a look in the layout resource.

There are two side effects to keep in mind. The three views are now looked up during inflation, whereas today setTotalPrice needs them only for carts with isBeautyXchange set, so every variant of payment_price_header must contain all three ids; probably there is just one variant. Also, if some screen reaches into the header and changes noExtraCostLl directly instead of using the public methods, the next setData will overwrite that. A search for the id outside this class will settle it.

The timing of the capture is safe. All three constructors call init after the superclass constructor and the property initialisers have run, so the initial field values can't overwrite what init reads from the layout. The read comes directly after inflate and before the country-specific styling, and it sits outside the isInEditMode check because it needs nothing from BaseApplication. The layout editor therefore takes the same path as a device for this part.

Tests should reuse a single header, since a fresh instance hides the fault. The main case shows the cart with 150 points and then an ordinary cart, and expects all three visibilities to equal those recorded just after construction. Further cases follow the 150-point cart with totalPoint 0, totalPoint null and a null cart. Another pair calls each hide method first and checks that GONE or INVISIBLE returns once an ordinary cart follows one with points. A last case goes from an ordinary cart to one with 150 points and expects " + 150" with the spacer and the row both GONE.

@@ -2,8 +2,10 @@
  * Shows the payment summary header: the total item count, the amount to pay, optional points for
  * BeautyXchange carts, and the voucher and no-extra-cost rows. setData drives it, summing product
  * quantities for the count label and choosing between the payment option's total_paid and the
- * cart's after-shipping total. Country-specific styling is applied once at inflation, and the
- * other public methods only toggle rows or fonts.
+ * cart's after-shipping total. Every setData call also redraws the points and no-extra-cost rows
+ * for the cart it is given, so one header can show different carts in turn. Country-specific
+ * styling is applied once at inflation. The other public methods change fonts or hide the
+ * no-extra-cost row, and setData keeps to that choice.
  */
 package com.belvarel.soco.view
 
@@ -24,6 +26,15 @@
 
 class PaymentPriceHeader : FrameLayout {
     private lateinit var ctx : Context
+
+    // Visibilities declared by the layout, used again when a cart has no points to show.
+    private var pointsLayoutVisibility = View.GONE
+    private var spaceLayoutVisibility = View.VISIBLE
+
+    // Visibility of the no-extra-cost row for carts that do not force it away. It starts as the
+    // layout's value and follows the public methods that hide the row.
+    private var noExtraCostVisibility = View.VISIBLE
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -52,6 +63,10 @@
     private fun init(context: Context) {
         ctx = context
         inflate(context,R.layout.payment_price_header, this)
+        // Read before any cart is shown, while the views still have the layout's own values.
+        pointsLayoutVisibility = findViewById<TextView>(R.id.textSocoPoints).visibility
+        spaceLayoutVisibility = findViewById<View>(R.id.viewSpace).visibility
+        noExtraCostVisibility = findViewById<LinearLayout>(R.id.noExtraCostLl).visibility
         // Skipped in the layout editor so previews do not read BaseApplication.prefHelper.
         if (!isInEditMode) {
             if (BaseApplication.prefHelper.isCountryVN()) {
@@ -63,13 +78,15 @@
 
     fun setData(cart: Cart?, paymentOption: PaymentOption?=null) {
         setItemCount(getTotalQuantity(cart))
+        showPoints(cart)
+        showNoExtraCost(cart)
         // A null is_eligible counts as eligible and takes the cart-total branch.
         if(paymentOption != null && paymentOption.is_eligible == false){
             findViewById<LinearLayout>(R.id.voucherEligiblell).visibility = View.VISIBLE
-            setTotalPrice(paymentOption.total_paid, cart)
+            setTotalPrice(paymentOption.total_paid)
         }else{
             findViewById<LinearLayout>(R.id.voucherEligiblell).visibility = View.GONE
-            setTotalPrice(cart?.total_price_after_shipping, cart)
+            setTotalPrice(cart?.total_price_after_shipping)
         }
 
     }
@@ -83,22 +100,46 @@
         }
     }
 
-    private fun setTotalPrice(total_price_after_shipping: Int?,cart: Cart?) {
-        if (cart!=null && cart.isBeautyXchange == true){
-            // The points label and spacer are only changed here when points are non-zero, so a
-            // later call without points leaves an earlier label visible.
-            if (cart.totalPoint != 0 && cart.totalPoint != null){
-                findViewById<TextView>(R.id.textSocoPoints).text = " + ${cart.totalPoint}"
-                findViewById<TextView>(R.id.textSocoPoints).visibility = View.VISIBLE
-                findViewById<View>(R.id.viewSpace).visibility = View.GONE
-            }
-            findViewById<LinearLayout>(R.id.noExtraCostLl).visibility = View.GONE
+    /**
+     * Only a cart with isBeautyXchange set and a non-zero totalPoint has points to show. A null
+     * cart and a null totalPoint count as no points.
+     */
+    private fun hasPoints(cart: Cart?) : Boolean {
+        return cart != null && cart.isBeautyXchange == true
+                && cart.totalPoint != 0 && cart.totalPoint != null
+    }
+
+    private fun showPoints(cart: Cart?) {
+        val pointsView = findViewById<TextView>(R.id.textSocoPoints)
+        val spaceView = findViewById<View>(R.id.viewSpace)
+        if (hasPoints(cart)) {
+            pointsView.text = " + ${cart?.totalPoint}"
+            pointsView.visibility = View.VISIBLE
+            spaceView.visibility = View.GONE
+        } else {
+            // Undoes what an earlier cart with points may have changed.
+            pointsView.visibility = pointsLayoutVisibility
+            spaceView.visibility = spaceLayoutVisibility
         }
+    }
+
+    private fun showNoExtraCost(cart: Cart?) {
+        val noExtraCostView = findViewById<LinearLayout>(R.id.noExtraCostLl)
+        if (cart != null && cart.isBeautyXchange == true) {
+            noExtraCostView.visibility = View.GONE
+        } else {
+            noExtraCostView.visibility = noExtraCostVisibility
+        }
+    }
+
+    private fun setTotalPrice(total_price_after_shipping: Int?) {
         // A null total reaches Utils.showPrice as the text "null".
         findViewById<TextView>(R.id.totalPrice).text = Utils.showPrice(total_price_after_shipping.toString())
     }
 
     fun hideNoExtraCostLayout(){
+        // Remembered so that a later setData does not bring the row back.
+        noExtraCostVisibility = View.GONE
         findViewById<LinearLayout>(R.id.noExtraCostLl).visibility = View.GONE
     }
 
@@ -111,7 +152,8 @@
 
     fun visibilityGoneNoExtraCostLayout() {
         // INVISIBLE, unlike the GONE set by hideNoExtraCostLayout, keeps the row's space in the
-        // layout.
+        // layout. It is remembered so that a later setData returns to it.
+        noExtraCostVisibility = View.INVISIBLE
         findViewById<LinearLayout>(R.id.noExtraCostLl).visibility = View.INVISIBLE
 
     }
